The information details screen trusts every field of the details reply. If the creation time comes back missing, empty, as the text "null" or as anything that is not a number, parsing it throws and the screen crashes. If the reply carries no model, the first getter call fails the same way. A name or body sent as the text "null" shows up literally as "null".

The screen should show what it can instead. A reply without a model should count as a failed load. Missing fields should leave their views empty, using the same missing-value rule the picture already follows.

Today the screen handles a reply that fails as a whole, but not one that is only partly broken. onFinish_Task checks `ba.getC()` against `ITaskConfig.STATUS_CODE_OK` and shows the load-failed toast otherwise. Once the status is OK, it casts `aq.getObj()` to `GolfActivityModel` and calls `getAname`, `getApic`, `getAdetails` and `getAcreatetime` straight away. It then hands everything to updataUI, which writes the four values into the views with no further checks, apart from the picture.

The picture is the one field that is already treated carefully. The condition `aPic != null && !aPic.equals("") && !aPic.equals("null")` shows that the server is expected to send the literal text "null" for an absent value, and not only a real null. The name, the details and the creation time go through none of this. For the text views the harm is cosmetic: `setText(null)` shows nothing, but `setText("null")` shows the word "null" as the title or body of the item.

The creation time is where the screen actually breaks. `Long.valueOf(aCreatetime)` throws a NumberFormatException for null, "", "null" or any non-numeric string. Nothing in updataUI or onFinish_Task catches it. The listener is probably called on the main thread, so the exception ends the activity.

The model itself is the other unguarded point. If `aq.getObj()` is null, `model.getAname()` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException.

Take a reply whose creation time is "null" and whose name is "Spring Open". Today the title is set to "Spring Open". If there is a picture, the cancellable progress dialog is shown and the loader starts. Then the time line throws. `tv_info_content` never gets its text, and the activity dies with the dialog possibly still attached. With the new lines the title is still "Spring Open" and the picture is handled exactly as before. `parseCreateTime("null")` returns null, the time view is set to the empty string, and the details text is filled in.

With a creation time of "1400000000000", the old and new paths give the same result. The new code parses the same text with `Long.valueOf` and passes the resulting Long to `CustomApp.app.dateToString(..., 1)` exactly as now. Valid data gives the same output it gives today.

I want one rule for "missing", and it should be the rule the picture already uses, so I pull it into a small `hasValue` method. It accepts a value that is non-null, not the empty string and not exactly "null". The picture condition then calls it. I deliberately keep the comparison exact, without trimming or ignoring case, so the picture behaves identically for every input it sees today. Widening the rule is a separate decision that could change which pictures load. Keeping both uses on one method also means the two can no longer drift apart.

On top of that, `textOrEmpty` returns the value when it is present and the empty string otherwise. The title and the details go through it, so "null" from the server shows as an empty view, just like a real null does today. Real text passes through unchanged.

For the time, `parseCreateTime` returns a Long, or null when the field is missing by the same rule or cannot be parsed. I trim before parsing because stray whitespace around a number is harmless and is not a reason to drop the time. The catch prints the stack trace, the same way loadData already handles its JSONException, and returns null.

When the time is absent, I clear the view with an empty string rather than leave whatever the layout holds. I did consider falling back to zero and formatting that. It would show a date around 1970, which looks like real data and is worse than showing nothing.

I also considered wrapping the whole body of onFinish_Task in a single try/catch and showing the load-failed toast on any exception. That would hide the crash, but it would throw away a perfectly good name, picture and body because of one bad timestamp. It could also leave the progress dialog from the picture block hanging, since the exception would come after `ProgressDialog.show` had run. Handling each field where it is read keeps the rest of the screen useful and keeps the dialog logic as it is.

For the model, I read `aq.getObj()` once into a local and check `instanceof GolfActivityModel`. That single test covers both a null result and a wrong type. When it fails, I show the same `R.string.loadfaild` toast the non-OK branch uses and break out of the case. The user then sees one consistent message for "nothing usable came back", and none of the fields or views are touched. The comment stating that a non-OK status shows the toast and leaves the views empty stays true, and the new branch behaves the same way.

Nothing else has to move. The layout, the request built in loadData, and the image loader callback are untouched. The screen is reached from InformationViewActivity and ReserveViewNewActivity purely through the class, so they are unaffected. The comment at the top of the file says what onFinish_Task and updataUI do with the fields, and the comment above the time line says the value is parsed and formatted. Both need to describe the missing-value handling as well, so I extend them rather than let them become partly wrong. The picture comment already states the empty/null/"null" rule, which is now simply the shared rule.

A test should pin down several things. A creation time of null, "", "null" and "abc" must each leave the time view empty without throwing. " 1400000000000 " and "1400000000000" must format identically. A name or details value of "null" must end up as empty text, while ordinary text stays unchanged. A picture value of "null" or "" must still clear the background, and a real file name must still trigger the load. An OK reply whose object is null, or not a GolfActivityModel, must show the load-failed toast and leave the views as they were.

@@ -3,7 +3,10 @@
  * and creates the image loader and the PointInterface, and loadData sends a single details request
  * carrying the user id and the aid extra from the starting intent. The reply arrives in
  * onFinish_Task, which copies the model's name, picture, details and creation time into fields and
- * then calls updataUI to fill the views. The picture goes through AsyncImageLoader, and a progress
+ * then calls updataUI to fill the views. A reply without a usable model is treated like a failed
+ * load. For every field, null, the empty string and the literal text "null" count as missing: the
+ * name and details then show as empty text, no picture is loaded, and a creation time that is
+ * missing or not a number leaves the time view empty. The picture goes through AsyncImageLoader, and a progress
  * dialog stays up until the bitmap is at hand, whether the loader returns it at once or hands it
  * to the callback.
  */
@@ -97,10 +100,10 @@
 
 	private void updataUI() {
 		tv_title.setText(R.string.information);
-		tv_info_title.setText(aName);
+		tv_info_title.setText(textOrEmpty(aName));
 		// Empty, null and the literal text "null" all count as no picture, so the background is
 		// cleared instead.
-		if (aPic != null && !aPic.equals("") && !aPic.equals("null")) {
+		if (hasValue(aPic)) {
 			// The file name held in aPic is replaced by the full image URL built from the
 			// configured host.
 			aPic = "http://" + CustomApp.host("203.0.113.29") + ":8080/Image/" + aPic;
@@ -135,10 +138,45 @@
 			img_info.setBackgroundDrawable(null);
 		}
 		// The creation time is parsed as a long and then formatted by CustomApp.app.dateToString
-		// with mode 1.
-		tv_info_time.setText(CustomApp.app.dateToString(
-				Long.valueOf(aCreatetime), 1));
-		tv_info_content.setText(aDetail);
+		// with mode 1. A missing or non-numeric creation time leaves the time view empty.
+		Long createTime = parseCreateTime(aCreatetime);
+		if (createTime != null) {
+			tv_info_time.setText(CustomApp.app.dateToString(createTime, 1));
+		} else {
+			tv_info_time.setText("");
+		}
+		tv_info_content.setText(textOrEmpty(aDetail));
+	}
+
+	/**
+	 * Tells whether a field of the reply carries a value. Null, the empty string and the literal
+	 * text "null" all count as missing.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	/**
+	 * Returns the value for display, or the empty string when the field is missing.
+	 */
+	private String textOrEmpty(String value) {
+		return hasValue(value) ? value : "";
+	}
+
+	/**
+	 * Parses the creation time sent by the server. Returns null when the field is missing or is
+	 * not a whole number, so that the caller can leave the time view empty.
+	 */
+	private Long parseCreateTime(String value) {
+		if (!hasValue(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -149,7 +187,14 @@
 			switch (type) {
 			case ITaskConfig.GOLFACTIVITYDETAILS:
 				Analytic_Query aq = (Analytic_Query) ba;
-				model = (GolfActivityModel) aq.getObj();
+				Object obj = aq.getObj();
+				if (!(obj instanceof GolfActivityModel)) {
+					// A reply without a usable model is handled like a failed load.
+					Toast.makeText(this, R.string.loadfaild, Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				model = (GolfActivityModel) obj;
 				aName = model.getAname();
 				aPic = model.getApic();
 				aDetail = model.getAdetails();
